When a permission request includes both fine and coarse location and the user grants only one of them, we send two "location" events: one says granted, the other says denied. This is a normal outcome on Android 12 and later, where the user can choose approximate location. The contradictory events count one prompt twice and make the location grant rate unreliable. Each content name should produce a single event per request, reported as granted if any of its permissions was granted and as denied only if all were denied. Event order, content names and the handling of unknown permissions should stay the same.

The present code turns every requested permission into a pair of content name and granted flag, filters out the pairs whose name is null, calls distinct() and sends one event per remaining pair. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to "location", so distinct() is the only thing that merges them. It compares whole pairs, which means it merges only when the two flags agree. If they differ, ("location", true) and ("location", false) are different pairs and both are sent. The comment above the location branch describes exactly this, so it is known behaviour, but it is poor analytics: the user has answered one question about location, and the data holds two opposite answers.

This is not a rare case. Since Android 12 the system dialog lets the user pick approximate location, and that choice grants the coarse permission and denies the fine one. For permissions [FINE, COARSE] with results [-1, 0], the present lines send ("location", false) followed by ("location", true). Under the new lines the same input sends only ("location", true). The example already in the comments, [CAMERA, FINE, COARSE] with [0, 0, -1], gives three events today and will give two: ("camera", true) and ("location", true). With [-1, -1] for the two location permissions, both versions send one denied event.

The merge therefore has to work on the content name and not on the pair. I replace distinct() with groupBy on the name, collecting the flags, and report results.any { granted -> granted }. Granted if any is the right rule for "location", because the app does receive a location when either permission is granted. Requiring all of them would report a user who chose approximate location as having refused. A tempting smaller fix is distinctBy on the name, but that keeps whichever permission comes first, so the result would depend on the order in which the caller lists them: [FINE, COARSE] with [-1, 0] would come out as denied.

I also considered giving approximate location its own content name. That would keep more detail, but it would add a value to the analytics vocabulary, and whatever consumes these events probably relies on the existing names. The price of merging is that a "location" event no longer shows whether precise access was refused. The two contradictory events only hinted at that anyway, since they did not say which permission was denied.

Two properties need care. The first is order: groupBy returns a map that iterates in insertion order of its keys, so events still go out in the order in which each name first appears, as they do with distinct(). The second is the index lookup. I want to drop the nullable name early with contentName?.let, which also removes the need for the !! operator. If grantResults[index] were read inside that let, a results array that is too short would stop throwing whenever the unmatched permission has no content name. I therefore read the flag into a local variable first, so the lookup still happens for every permission. All pairs are still built before the first event is sent.

The same rule covers a permission that appears twice in one request, although that is unlikely in practice. Names backed by a single permission behave as before, and any result other than PERMISSION_DENIED still counts as granted. The comments that describe two events for mixed location results become false, so they have to change as well. Because the method is open and its one-event-per-name rule now matters to anyone overriding it, I state that rule in a KDoc comment on the method.

Tests should pin down the mixed location case in both orders, [0, -1] and [-1, 0], each expecting exactly one granted event. They should also cover both denied giving one denied event, camera plus mixed location giving two events in request order, and a too short results array throwing even when the unmatched permission is unmapped. Any existing test that expects two location events for mixed results has to be updated; whether there is one still needs to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a runtime permission request. Each requested permission is mapped to a
- * content name and paired with whether it was granted. Unknown names are dropped and duplicates
- * are merged. Each remaining pair becomes one popUpInteraction event sent through the
- * AnalyticsTracker.
+ * content name and paired with whether it was granted. Unknown names are dropped and results that
+ * share a content name are merged. Each content name becomes one popUpInteraction event sent
+ * through the AnalyticsTracker.
  */
 package com.elrefen.statistics.analytics
 
@@ -22,6 +22,11 @@
 
 open class PermissionsAnalyticsTracker(private val analyticsTracker: AnalyticsTracker) {
 
+    /**
+     * Sends one event per content name, in the order in which the names first appear in
+     * [permissions]. A name is reported as granted if at least one of its permissions was granted,
+     * and as denied only if all of them were denied.
+     */
     open fun trackPermissionsRequestResults(
         permissions: Array<String?>,
         grantResults: IntArray
@@ -34,9 +39,9 @@
                     WRITE_EXTERNAL_STORAGE -> "gallery"
                     CAMERA -> "camera"
                     READ_CONTACTS -> "contacts"
-                    // Both location permissions share one name. If both are granted, the two
-                    // identical pairs collapse to one event; if one is granted and one denied, two
-                    // events are sent.
+                    // Both location permissions share one name, so they are merged into one event.
+                    // Since Android 12 the user can grant approximate location only, which denies
+                    // the fine permission; that still counts as location being granted.
                     ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION -> "location"
                     // Below API 29 this permission maps to null and is dropped by the filter, just
                     // like unlisted or null permissions.
@@ -47,18 +52,20 @@
                     PROCESS_OUTGOING_CALLS -> "outgoing_calls"
                     else -> null
                 }
-                // Any result other than PERMISSION_DENIED counts as granted. For example, [CAMERA,
-                // FINE, COARSE] with [0, 0, -1] gives ("camera", true), ("location", true) and
-                // ("location", false).
-                Pair(contentName, grantResults[index] != PackageManager.PERMISSION_DENIED)
+                // Any result other than PERMISSION_DENIED counts as granted. The result is read
+                // before the name is checked, so a grantResults array that is too short also throws
+                // for permissions without a content name.
+                val granted = grantResults[index] != PackageManager.PERMISSION_DENIED
+                contentName?.let { Pair(it, granted) }
             }
-            .filter { it.first != null }
-            .distinct()
-            .forEach {
-                // The !! cannot fail because pairs with a null name were filtered out above.
+            .filterNotNull()
+            // Grouping keeps the order in which the names first appear. For example, [CAMERA, FINE,
+            // COARSE] with [0, 0, -1] gives ("camera", true) and ("location", true).
+            .groupBy({ it.first }, { it.second })
+            .forEach { (contentName, results) ->
                 analyticsTracker.trackEvent(
                     popUpInteraction(
-                        permissionResultBlock(it.first!!, it.second),
+                        permissionResultBlock(contentName, results.any { granted -> granted }),
                     ),
                 )
             }
